A doctor record arrives in one of two shapes: the expert query fills the capitalised fields (DoctorZHName, ImageUrl, DoctorCode), while the other source fills the lower-case ones (doctor_name, doctor_image, doctor_id). The two groups never mirror each other, so any screen that shows a doctor has to guess which getter to call, and a record from the other source shows an empty name or a missing picture. The model itself should be able to say which name, image and identifier belong to a doctor, whichever shape the record came in. Blank strings should count as missing.

Right now the class is a plain holder. Every setter stores the reference it is given, every getter returns it, and nothing connects one field to another. The comment on the field block says this outright: the fields up to Result form one group with capitalised names, the later ones form a second group with lower-case, underscored names, and setting doctor_name leaves DoctorZHName untouched, just as setting doctor_image leaves ImageUrl untouched. The comment ends by telling callers to read from whichever group was actually filled.

That instruction is where the trouble starts. A caller holding an ExpertDoctor cannot tell from the object which group was filled, except by checking fields one at a time. The list adapter for the expert list takes a List of ExpertDoctor, and it is probably not the only place that shows a doctor's name and photo. Every such place has to repeat the same checks, and any place that checks only one group shows nothing for records of the other shape. The data clearly belongs to two sources: the capitalised group sits under the 查询专家信息 comment and mirrors one response layout, while doctor_name, doctor_image, doctor_id, speciality and the rest mirror another.

So I want the model to answer three questions itself. What is the doctor's display name, what is the image to show, and what identifies the doctor. Each answer picks the first field that actually holds text, in a fixed order of preference. The existing getters and setters stay exactly as they are, because the adapter and probably other code call them, and because the parsing layer that fills these objects probably depends on the exact field names. Renaming or merging fields would risk breaking how responses are mapped, so the two groups keep their independent storage.

For the name, the order is DoctorZHName, then doctor_name, then DoctorENName. The Chinese name from the expert query is the primary display value in this app. doctor_name is the other source's equivalent. The English name is a last resort, since showing it in place of a missing Chinese name is better than showing an empty cell. For the image, the order is ImageUrl, then doctor_image. For the identifier, DoctorCode comes first, then doctor_id. In each pair the capitalised field wins, because that group comes from the dedicated expert query. When both are filled, the expert record is probably the more specific one.

I considered making the setters copy values across, so that setDoctor_name also fills DoctorZHName. I don't like that. It changes what getDoctorZHName returns for existing callers, it makes the result depend on the order in which the parser calls setters, and it breaks the guarantee in the class header that fields can be filled in any order. Resolving at read time keeps all stored values untouched and puts the choice in one visible place.

I also considered putting the fallback in the adapter. But the rule is about what the record means, not about one list's layout. Any other screen that shows a doctor would need the same rule again, and copies of a rule tend to drift apart.

What counts as "holding text" matters. The candidate fields start as null, and a response probably delivers empty strings or whitespace for missing values too. If I only checked for null, a record with ImageUrl set to "" would win over a perfectly good doctor_image, which is exactly the failure I want to avoid. So a candidate counts only if it is non-null and has something left after trim. The value returned is the original reference, not the trimmed one. That keeps the class's promise that values leave exactly as they arrived, and a URL with odd spacing is not silently rewritten.

When no candidate holds text, the method returns null rather than "". That matches how the plain getters behave for these fields when unfilled, so a caller can use one null check for "nothing to show". It also avoids making up a value. I will say this in each method's comment so nobody relies on an empty string.

The shared logic goes into one private static helper that takes the candidates in order and returns the first non-blank one. Varargs lets the name lookup pass three candidates and the other two pass two, without a second overload. The helper is private, so it adds nothing to the public surface and nothing another class could come to depend on.

toString stays as it is. It lists stored fields, and the new methods store nothing, so nothing is missing from its output. There are no new fields, so the twenty-field description in the header stays true. The header's other claims do become false, though: it says nothing is computed and that no method depends on another. The three new getters do compute, by choosing among fields, so I am rewriting the header to say that the plain accessors still pass references through untouched and that three derived getters choose between the groups. The field-block comment also has to stop telling callers to pick a group themselves and point them to the derived getters.

Two examples. Suppose a record from the second source has ImageUrl never set (null) and doctor_image set to "img/12.jpg". Today a caller that reads getImageUrl gets null and shows no picture. With the new lines, getDisplayImage skips the null and returns "img/12.jpg". Now suppose an expert-query record where the parser stored ImageUrl as "  " and also filled doctor_image with "img/7.png". Today getImageUrl returns "  ", which is useless as a URL. The new getter treats "  " as blank and returns "img/7.png". Where both fields hold real text, the capitalised one wins, so a record with DoctorCode "D01" and doctor_id "88" gives "D01" from getDisplayDoctorId.

For names, a record with DoctorZHName "" and doctor_name "Zhou" gives "Zhou" from getDisplayName. A record with only DoctorENName filled gives that English name. A record with all three blank gives null, the same as a fresh instance, where every name field is null.

A test should pin down several things: the order of preference in each getter; that whitespace-only and empty values are skipped; that the returned string is the same reference that was set, not trimmed; that null comes back when every candidate is blank; and that the plain getters still return exactly what was set, so getDoctorZHName keeps returning "" even when getDisplayName falls through to doctor_name. It is also worth checking that the order of setter calls makes no difference to the result.

@@ -1,9 +1,13 @@
 /*
  * Mutable data holder for one doctor record: twenty String fields, a getter and setter for each,
- * and a toString that prints them all. Nothing is computed or validated. Each setter stores the
- * reference it is given and each getter hands the same reference back, so values leave exactly as
- * they arrived. Fields can be filled in any order, because no method depends on another having run
- * first.
+ * and a toString that prints them all. The plain accessors compute and validate nothing: each
+ * setter stores the reference it is given and each getter hands the same reference back, so values
+ * leave exactly as they arrived.
+ *
+ * Three derived getters, getDisplayName, getDisplayImage and getDisplayDoctorId, choose between
+ * the two field groups described below and return the first candidate that holds text. They store
+ * nothing and return the chosen reference unchanged. Fields can still be filled in any order,
+ * because the derived getters only read the fields at the moment they are called.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.model;
 
@@ -13,8 +17,10 @@
     /**
      * Fields up to Result start with a capital letter and the later ones are lower case with
      * underscores. The two groups are independent: setting doctor_name leaves DoctorZHName
-     * untouched, and setting doctor_image leaves ImageUrl untouched. Callers must read from
-     * whichever group was actually filled.
+     * untouched, and setting doctor_image leaves ImageUrl untouched. Code that only needs to show
+     * a doctor should use getDisplayName, getDisplayImage and getDisplayDoctorId, which prefer the
+     * capitalised group and fall back to the lower-case one when the preferred field is null,
+     * empty or only whitespace. The plain getters still return exactly what was set.
      */
     private String DeptName;
     private String Url;
@@ -102,6 +108,15 @@
         this.doctor_id = doctor_id;
     }
 
+    /**
+     * Identifier of the doctor, whichever source filled the record. DoctorCode is preferred; when
+     * it is null, empty or only whitespace, doctor_id is used instead. The chosen value is
+     * returned as it was set, without trimming. Returns null when neither field holds text.
+     */
+    public String getDisplayDoctorId() {
+        return firstNonBlank(DoctorCode, doctor_id);
+    }
+
     public String getCertificates() {
         return certificates;
     }
@@ -118,12 +133,32 @@
         this.doctor_name = doctor_name;
     }
 
+    /**
+     * Name to show for the doctor, whichever source filled the record. The order of preference is
+     * DoctorZHName, then doctor_name, then DoctorENName; a field that is null, empty or only
+     * whitespace is skipped. The chosen value is returned as it was set, without trimming.
+     * Returns null when none of the three fields holds text.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(DoctorZHName, doctor_name, DoctorENName);
+    }
+
     public String getDoctor_image() {
         return doctor_image;
     }
 
     public void setDoctor_image(String doctor_image) {
         this.doctor_image = doctor_image;
+    }
+
+    /**
+     * Image to show for the doctor, whichever source filled the record. ImageUrl is preferred;
+     * when it is null, empty or only whitespace, doctor_image is used instead. The chosen value is
+     * returned as it was set, without trimming. Returns null when neither field holds text, so
+     * callers can fall back to a placeholder picture with a single null check.
+     */
+    public String getDisplayImage() {
+        return firstNonBlank(ImageUrl, doctor_image);
     }
 
     public String getSpeciality() {
@@ -233,4 +268,17 @@
     public void setResult(String result) {
         Result = result;
     }
+
+    /**
+     * Returns the first candidate that is not null and still has characters after trimming, or
+     * null when there is none. The candidate itself is returned, not its trimmed copy.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
